The header view does not reset its camera icon when it is bound again. Once `bind` has been called with a camera callback, a later `bind` without one leaves the icon showing and still wired to the old callback. A tap then starts a photo change for a profile that no longer allows it. Passing a callback on a header layout that has no camera icon also crashes, even though that icon is optional.

Every `bind` should fully decide the camera icon's state:
- With a callback, the icon is shown and taps go to that callback.
- Without one, the icon returns to how its layout presents it and taps do nothing.
- On layouts without an icon, the callback is quietly ignored.

Today `bind` only touches the camera icon when a callback is passed. It then makes `changePhoto` visible and installs an anonymous `OnClickListener` that forwards to `cb.onClick()`. When `cb` is null, nothing happens, and the comment above the block calls this intentional: the icon's visibility and listener are "left as the layout defines them". That is only true on the first bind. The name, position line, company field and avatar are all overwritten on every call, so the view clearly supports being bound more than once. The camera icon is the one piece whose state leaks from one call into the next.

Take one header instance first bound with a callback, as the user profile screen does, and later bound with `bind(profile)`. After the first call the icon is `VISIBLE` and holds a listener that captured the first `cb`. Under the present lines the second call skips the whole block. The icon stays visible and a tap still runs the old callback, which probably belongs to a different screen state or profile. Under the new lines the second call clears the listener and puts the icon back to the visibility and clickability it had right after inflation. The result is exactly what a fresh view would show for the same call.

The second weakness sits in the same few lines. `changePhoto` is annotated `@Nullable` because some header layouts have no camera icon; the navigation drawer header probably uses one of those. Yet the callback branch dereferences it without a check. Passing a callback to such a layout throws a `NullPointerException` today. The reset branch I am adding runs on every callback-less bind, including the drawer's. It has to tolerate a missing icon anyway, so the same guard now covers both branches. With no icon, a callback has nowhere to attach and is ignored.

To restore "as the layout defines" I need to know what the layout defined. The right moment to capture that is in `initView`, immediately after `ButterKnife.bind(this)`. At that point the annotated fields have just been looked up among the freshly inflated children, and nothing has changed them yet. I record `getVisibility()` and `isClickable()` into two private fields, only when `changePhoto` is non-null. The visibility field starts at `GONE` so it holds a harmless value on layouts without an icon, but it is never read there because of the guard.

One alternative is to hide the icon whenever no callback is passed. That is simpler, but it overrides layouts that deliberately show the icon by default, perhaps as a decoration. It would also contradict the documented intent that callback-less binds leave the layout's choice alone. Another is to keep a reference to the last listener and compare. That adds state without fixing the visibility half of the problem. Capturing the inflation-time defaults keeps first-bind behaviour identical to today and makes every later bind match it.

Clickability matters because of how `View.setOnClickListener` behaves. It sets the view clickable if it is not already, even when the listener passed is null. So clearing the listener alone would leave an icon that never declared itself clickable still consuming touches and showing press feedback. The reset therefore clears the listener first, then calls `setClickable` with the recorded value, then restores visibility. The order matters: `setClickable` must come after the null listener, or the listener call would undo it.

I move the camera handling into a small private helper next to `bind`. The three-argument `bind` now ends by delegating to it, so the main method keeps reading as "fill each part of the header". The guard, the callback branch and the reset branch sit together with one doc comment explaining them. The `final` on `cb` in `bind`'s signature becomes unnecessary once the anonymous class lives in the helper. I leave it in place because it is harmless and the signature stays the same for every caller. All three public overloads keep their signatures. `NavDrawerHeader`, `LeadFragment` and `UserProfileFragment` compile and behave as before on a first bind.

Several comments become wrong and need rewording. The inline comment claiming callback-less binds leave the icon alone is replaced by the helper's doc comment. The overloads' doc comment should say that "no camera callback" now means the icon returns to its layout state. The class header comment should mention that `bind` may be called again and that each call overwrites what the previous one set. That is the contract this change establishes.

For edge cases: a layout that sets the icon `VISIBLE` and clickable keeps that state after a callback-less rebind, but loses the stale listener. A layout with the icon `GONE` hides it again after having been shown. Binding twice with callbacks replaces the listener, as it already does. A layout without an icon now silently ignores a callback instead of crashing. That is the one caller-visible difference beyond the reset itself.

A test should inflate a header whose layout hides the camera icon. It should bind with a callback, assert the icon is visible and that `performClick` invokes the callback, and then bind without one. After that it should assert the icon is `GONE`, not clickable, and that `performClick` does not reach the first callback. A second case should bind a callback on a layout lacking `R.id.camera_icon` and expect no exception.

@@ -2,7 +2,8 @@
  * Renders a profile header (avatar, name, position line, optional company name and camera button)
  * inside a ConstraintLayout whose child layout is chosen by the headerLayout XML attribute. Every
  * constructor funnels into initView, which inflates that layout and binds the child views. Callers
- * then call one of the bind overloads with a Profile to fill those views.
+ * then call one of the bind overloads with a Profile to fill those views. bind may be called again
+ * on the same view; each call overwrites everything the previous one set, the camera icon included.
  */
 package no.midatix.ateacommunity.profile;
 
@@ -44,6 +45,11 @@
     @Nullable
     protected ImageView changePhoto;
 
+    // How the inflated layout itself presents the camera icon, captured right after binding so a
+    // bind without a callback can put the icon back into that state.
+    private int defaultCameraVisibility = GONE;
+    private boolean defaultCameraClickable;
+
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         int layoutId = 0;
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -59,6 +65,11 @@
         LayoutInflater.from(context).inflate(layoutId, this);
 
         ButterKnife.bind(this);
+
+        if (changePhoto != null) {
+            defaultCameraVisibility = changePhoto.getVisibility();
+            defaultCameraClickable = changePhoto.isClickable();
+        }
     }
 
     public ProfileHeaderView(Context context) {
@@ -77,8 +88,8 @@
     }
 
     /**
-     * The shorter overloads fill in defaults: no camera callback, and the position line is not
-     * suppressed.
+     * The shorter overloads fill in defaults: no camera callback, so the camera icon returns to the
+     * state its layout defines, and the position line is not suppressed.
      */
     public void bind(Profile profile) {
         bind(profile, null);
@@ -114,8 +125,18 @@
         if (companyName != null) {
             companyName.setText(profile.getCompany());
         }
-        // Without a callback, the camera icon's visibility and listener are left as the layout
-        // defines them.
+        bindCamera(cb);
+    }
+
+    /**
+     * Shows the camera icon and routes taps to cb, or, without a callback, restores the icon's
+     * layout-defined visibility and clickability and drops any listener an earlier bind attached.
+     * Layouts without a camera icon are left alone.
+     */
+    private void bindCamera(final OnCameraClicked cb) {
+        if (changePhoto == null) {
+            return;
+        }
         if (cb != null) {
             changePhoto.setVisibility(VISIBLE);
             changePhoto.setOnClickListener(new OnClickListener() {
@@ -124,6 +145,11 @@
                     cb.onClick();
                 }
             });
+        } else {
+            // Clearing the listener marks the view clickable, so clickability is restored after it.
+            changePhoto.setOnClickListener(null);
+            changePhoto.setClickable(defaultCameraClickable);
+            changePhoto.setVisibility(defaultCameraVisibility);
         }
     }
 
